Monster strength is fixed. Every monster tile copies its hp, attack and defense straight from the built-in table, so there is no way to offer an easier or harder game, or to create a tougher copy of a monster for an event, without editing the table for everyone.

I would like a monster's combat stats to be scalable by a whole percentage of its table values. This should work when the tile is created and also afterwards. Gold and the name should stay as they are. Existing callers must keep exactly today's numbers, and a weak monster should never be scaled down to zero.

Today the three-argument constructor runs a switch on `monsterId` and hands five values to `setStats`. That method writes them straight into the public fields `hp`, `attack`, `defense`, `gold` and `name`. The one-argument constructor just forwards frames 0 and 1. Once a tile is built, the table numbers exist only in those public fields. Nothing records what the table said, so any later adjustment would have to be done by callers, and repeated adjustments would compound.

The need is a difficulty knob that belongs to this class, because this class owns the stat table. Callers already depend on the fields themselves. GameUtil reads `gold` and checks `monsterId` for special cases, and the battle and view screens read `name`, and the view screen draws the tile. The cleanest way to keep all of them working is to leave the public fields as the effective stats. The class itself fills them from a remembered base value times a percentage.

So I keep three private base fields, `baseHp`, `baseAttack` and `baseDefense`, which `setStats` fills next to the public ones. I also keep a private `statPercent` that starts at 100. A public `setStatPercent` recomputes the three public combat fields from the bases, and `getStatPercent` reports the current value. Because every rescale starts from the bases, setting 150 and then 80 gives 80 percent of the table, not 120.

One alternative would be a static, game-wide difficulty that the constructor reads. I prefer passing the percentage explicitly. A global would silently change the boss monsters that event classes build with `new MonsterTile((byte) 32)` and friends. An explicit value lets each caller decide, and a game-wide setting can still be layered on top by whoever creates tiles. Scaling inside `setStats` alone would also be wrong, because then a later change of percentage would have nothing to start from.

For construction, I add a four-argument constructor taking `statPercent`, which now holds the switch. The existing three-argument constructor becomes a one-line chain with 100. I also add a two-argument `(monsterId, statPercent)` form with the default frames 0 and 1, for the common case of an ordinary-size monster. There is no overload ambiguity, since each constructor has a distinct argument count. After the switch, the constructor calls `setStatPercent(statPercent)`, and the comment above the table now says so.

Gold stays unscaled on purpose. Scaling it would make a harder game also a richer one, which defeats the point. The name and `monsterId` are untouched too, so the special-casing on ids 10, 14, 15, 24, 25 and 33 elsewhere keeps working. Drawing is unaffected, since `draw` depends only on `minFrame`, `frame` and `monsterId`.

Rounding uses `(base * percent + 50) / 100`, which rounds halves up in integer arithmetic. Any stat whose table value is above zero is floored at 1. Without that, green slime defense 1 at 40 percent gives (40 + 50) / 100 = 0, and at very small percentages hp itself would reach 0, giving a monster that is dead before the fight. A base of zero stays zero. That only happens for ids outside 0 to 34, where all numbers are zero and the name is null, and the scaling must not invent stats for them.

The percentage is clamped to the range 1 to 1000, held in two private constants. Values of zero or below make no sense, and the upper bound keeps the multiplication comfortably inside `int`. The largest table value is 8000, and 8000 × 1000 is 8,000,000. I clamp rather than throw because nothing in this class raises exceptions, and a bad setting should degrade gracefully.

Some examples. Under the current lines, `new MonsterTile((byte) 0)` gives hp 35, attack 18, defense 1, gold 1. Under the new lines the same call chains down with 100. Each stat computes as (base × 100 + 50) / 100, which is the base, so the result is again 35, 18, 1, 1. At 150 percent the same slime gets hp (5250 + 50) / 100 = 53, attack (2700 + 50) / 100 = 27, defense (150 + 50) / 100 = 2, and gold still 1. At 50 percent it gets hp 18, attack 9, defense (50 + 50) / 100 = 1. A request of 0 is clamped to 1, giving hp (35 + 50) / 100 = 0, raised to 1. Monster 32 at 100 stays 8000, 5000, 1000, 500, so the boss events see no difference.

One thing to keep in mind is that `setStatPercent` rewrites `hp` outright. If the battle code lowers a monster's `hp` in place during a fight, which is probably the case, calling it mid-battle would restore full health. It is meant for construction time or between fights, and I note that in its comment. Tiles are probably rebuilt from ids when maps load, as the save path writes only `monsterId`. So the percentage is not persisted with a tile, and the saved format does not change. Whoever adds a difficulty setting will need to pass it again on load.

Tests should pin down several things. The one- and three-argument constructors must give exactly the table values for every id from 0 to 34, and zeros with a null name for an id such as 35. Gold must be unchanged at any percentage. The rounding cases above should give 53, 27 and 2. The floor of 1 should apply for tiny percentages. Clamping should hold at 0, at negative values and above 1000, with `getStatPercent` reporting the clamped value. Finally, two successive `setStatPercent` calls must not compound.

@@ -2,7 +2,8 @@
  * An animated map tile of kind 3 whose combat stats and display name come from a fixed table keyed
  * by monster id. GameUtil reads these stats for damage and gold. Ordinary monsters cycle frames 0
  * and 1 at tile size, while a monster whose frames start above zero is drawn at three times tile
- * size.
+ * size. Hp, attack and defense can be scaled by a whole percentage of the table values, for
+ * difficulty settings; gold and the name are never scaled.
  */
 package com.ss.magicTower.model;
 
@@ -20,19 +21,37 @@
 	public int hp, attack, defense, gold;
 	public String name;
 
+	private static final int MIN_STAT_PERCENT = 1;
+	private static final int MAX_STAT_PERCENT = 1000;
+
+	// Table values before scaling; setStatPercent always starts from these so rescaling never compounds.
+	private int baseHp, baseAttack, baseDefense;
+	private int statPercent = 100;
+
 	public MonsterTile(byte monsterId)
 	{
 		// The default animation uses frames 0 and 1, which selects the one-tile size in draw.
 		this(monsterId, 0, 1);
 	}
 	
+	public MonsterTile(byte monsterId, int statPercent)
+	{
+		// Default one-tile animation, with hp, attack and defense scaled by statPercent.
+		this(monsterId, 0, 1, statPercent);
+	}
+
 	public MonsterTile(byte monsterId, int minFrame, int maxFrame)
+	{
+		this(monsterId, minFrame, maxFrame, 100);
+	}
+
+	public MonsterTile(byte monsterId, int minFrame, int maxFrame, int statPercent)
 	{
 		super((byte)3, minFrame, maxFrame);
 		this.monsterId = monsterId;
 		// Each entry passes hp, attack, defense, gold and name in that order. Ids outside 0 to 34
 		// leave the numbers at zero and the name null. Ids 32, 33 and 34 share one name but have
-		// different stats.
+		// different stats. After the table, hp, attack and defense are scaled by statPercent.
 		switch (monsterId)
 		{
 		case 0:
@@ -141,15 +160,55 @@
 			setStats(5000, 1580, 190, 500, "魔王");
 			break;
 		}
+		setStatPercent(statPercent);
 	}
 	
 	private final void setStats(int hp, int atk, int def, int gold, String name)
 	{
 		this.name = name;
+		this.baseHp = hp;
+		this.baseAttack = atk;
+		this.baseDefense = def;
 		this.hp = hp;
 		this.attack = atk;
 		this.defense = def;
 		this.gold = gold;
+	}
+
+	/**
+	 * Rescales hp, attack and defense from the table values; gold is never scaled. The percent is
+	 * clamped to 1..1000, and a stat whose table value is above zero never drops below 1. This
+	 * resets hp to full, so call it before a battle rather than during one.
+	 */
+	public final void setStatPercent(int percent)
+	{
+		if (percent < MIN_STAT_PERCENT)
+		{
+			percent = MIN_STAT_PERCENT;
+		}
+		else if (percent > MAX_STAT_PERCENT)
+		{
+			percent = MAX_STAT_PERCENT;
+		}
+		statPercent = percent;
+		hp = scaleStat(baseHp, percent);
+		attack = scaleStat(baseAttack, percent);
+		defense = scaleStat(baseDefense, percent);
+	}
+
+	public final int getStatPercent()
+	{
+		return statPercent;
+	}
+
+	private static int scaleStat(int base, int percent)
+	{
+		if (base <= 0)
+		{
+			return base;
+		}
+		int scaled = (base * percent + 50) / 100;
+		return scaled < 1 ? 1 : scaled;
 	}
 	
 	@Override
